The tracing span for a watchlist category load is ended only when an emission counts as fully loaded. If the user picks another category first, the stream fails or completes early, the data manager throws while being asked for the stream, or the tab is destroyed, the span is never ended and that load is missing from our traces. The slow, abandoned loads are the ones we most want to see. Every span should end exactly once, whatever happens to the load, and a trace should show whether the load finished. Loads that finish should still end their span at the same moment, and what subscribers receive must not change.

Each selection opens a span, and the only call to `span.end()` sits in the `doOnFirst` callback guarded by `whenDataFullyLoaded`. That predicate rejects everything that is not `Status.Loaded`, and it also needs at least one cell to satisfy its `any` check. So the span's lifetime depends on one particular emission arriving, while the stream that would carry the emission can go away for several ordinary reasons.

The most common reason is `switchMap` itself. Take categories "Stocks" and "Crypto", with index 0 selected and only `Status.Loading` delivered so far. Setting the index to 1 makes `switchMap` dispose the "Stocks" stream, so its `doOnFirst` callback can no longer fire. Under the present lines the "Stocks" span stays open for good. An error or an early completion has the same result, because neither is an emission that the predicate can accept.

There is a narrower hole during assembly. `scope.close()` runs in an `also` at the end of the chain, so if `getWatchlistDataForCategory` throws, neither the scope nor the span is closed. `switchMap` turns the exception into an error for the subscriber, but the tracing context stays current on that thread. A `try` with a `finally` closes the scope on both paths, and the `catch` ends the span and rethrows the same exception, so the subscriber still gets the error it gets today.

For the stream itself, `doFinally` is the right operator, since it covers completion, error and disposal in one place. `doOnTerminate` would miss disposal, which is the category switch, and `doOnDispose` would miss the other two. I keep `doOnFirst` as it is for the successful case, because the span should measure the time until the charts are there and not the time until the user leaves the category.

With several places able to end a span, I want only the first to count. Calling `span.end()` repeatedly is probably harmless, but I would rather not lean on that. Wrapping the call in `Disposables.fromAction` and holding it in a `CompositeDisposable` gives the guarantee directly: `remove` disposes an entry only if it is still in the container, and does nothing otherwise. It also keeps finished loads from piling up in the model.

The container is what lets `onDestroy` take part. `onDestroy` unsubscribes from the data manager, but that probably just stops the updates and does not dispose whoever is subscribed to `data`, so I cannot count on `doFinally` running at that point. The home category model calls `onDestroy` when it goes away, which makes it the natural last chance to end open spans. A single "current span" field would be weaker, because each subscriber to `data` runs its own `switchMap` and opens its own span. I use `clear()` and not `dispose()`, because a disposed container would immediately end any span added to it later.

Ending abandoned spans creates a new problem if nothing else is done: a load dropped after a moment would look like a very fast success and distort the durations. So each span starts with an outcome attribute of "incomplete", and the `doOnFirst` callback overwrites it with "loaded" just before it ends the span. Setting the pessimistic value first means the error, disposal and destroy paths need no code of their own to label the span. If a full load arrives after `onDestroy` has already ended the span, the late attribute should be ignored, and the removal finds nothing to do.

With the new lines, the "Stocks" span from the example ends when index 1 is set, with outcome "incomplete", and the "Crypto" span opens after it. If "Crypto" then emits a `Loaded` status that passes the predicate, its span ends on that emission with outcome "loaded", as early as it does now. A later switch away runs `doFinally`, but the entry is already gone from `openSpans`, so nothing happens twice. The comments that name the full load as the only end of the span have to be corrected too.

Tests should use a recording span and a `PublishSubject` behind the data manager. They should pin down one end call and the right outcome for a full load followed by a switch, a switch before the full load, an error, a throwing `getWatchlistDataForCategory`, and `onDestroy` with the subscriber still attached. The throwing case should also check that the scope is closed and that the subscriber receives the original exception. One more check should confirm that the emitted statuses still begin with `Status.Loading` and are otherwise untouched.

@@ -2,8 +2,9 @@
  * Emits load states for one watchlist tab and reloads whenever the selected category index is set.
  * The index feeds a BehaviorSubject that starts at 0, and switchMap drops the previous category's
  * stream for the data manager's stream of the new one, starting with Loading. A tracing span is
- * opened per selection and ended by the first emission that passes whenDataFullyLoaded. onDestroy
- * releases the tab's subscriptions.
+ * opened per selection and ended once: by the first emission that passes whenDataFullyLoaded or, if
+ * that never comes, when the stream is dropped or terminates, or in onDestroy. Its outcome attribute
+ * tells whether the load finished. onDestroy also releases the tab's subscriptions.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.core
 
@@ -15,6 +16,8 @@
 import com.fenvetro.dxmarket.client.tracing.startSpanAndMakeScope
 import com.fenvetro.dxmarket.client.updates.rx.doOnFirst
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 class WatchlistWithCategoryModel(
@@ -24,6 +27,8 @@
     private val watchlistDataManager: WatchlistDataManager,
 ) {
     private val selectedCategory: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    // One entry per load whose span has not ended yet; disposing an entry ends its span.
+    private val openSpans = CompositeDisposable()
     private val whenDataFullyLoaded: (Status<List<HomeTabCell>>) -> Boolean = status@{ status ->
         if (status !is Status.Loaded) return@status false
         status.data.any {
@@ -42,20 +47,35 @@
             val categoryName = categories.getOrElse(selectedIdx) { "" }
             span.setAttribute("ava.category.name", categoryName)
             span.setAttribute("ava.watchlist.tab", tabId)
-            watchlistDataManager.getWatchlistDataForCategory(tabId, categoryName, trace)
-                    .startWith(Status.Loading)
-                    .doOnFirst(whenDataFullyLoaded) { _ ->
-                        span.end()
-                    }.also {
-                        // This runs while the inner observable is assembled, before any data
-                        // arrives; the span stays open after the scope closes until doOnFirst ends
-                        // it.
-                        scope.close()
-                    }
+            // Overwritten once the charts are loaded, so a span that ends early keeps this value.
+            span.setAttribute(LOAD_OUTCOME_KEY, LOAD_OUTCOME_INCOMPLETE)
+            // Removing the entry from openSpans ends the span; only the first removal has an effect.
+            val openSpan = Disposables.fromAction { span.end() }
+            openSpans.add(openSpan)
+            try {
+                watchlistDataManager.getWatchlistDataForCategory(tabId, categoryName, trace)
+                        .startWith(Status.Loading)
+                        .doOnFirst(whenDataFullyLoaded) { _ ->
+                            span.setAttribute(LOAD_OUTCOME_KEY, LOAD_OUTCOME_LOADED)
+                            openSpans.remove(openSpan)
+                        }
+                        // Runs on completion, on error and when switchMap drops this stream.
+                        .doFinally { openSpans.remove(openSpan) }
+            } catch (e: Throwable) {
+                // There is no stream that could end the span later.
+                openSpans.remove(openSpan)
+                throw e
+            } finally {
+                // This runs once the inner observable is assembled, before any data arrives; an
+                // open span outlives the scope until its entry leaves openSpans.
+                scope.close()
+            }
         }
     }
 
     fun onDestroy() {
+        // A subscriber may still be attached to data, so doFinally cannot be relied on here.
+        openSpans.clear()
         if (categories.isNotEmpty()) {
             categories.forEach {
                 watchlistDataManager.unsubscribe(tabId, it)
@@ -74,4 +94,10 @@
             field = value
             selectedCategory.onNext(value)
         }
+
+    private companion object {
+        const val LOAD_OUTCOME_KEY = "ava.watchlist.load.outcome"
+        const val LOAD_OUTCOME_INCOMPLETE = "incomplete"
+        const val LOAD_OUTCOME_LOADED = "loaded"
+    }
 }
